The search grid picks its loading path by checking whether an entry contains "https" anywhere. Plain http links therefore fall to setImageURI and show nothing, and a local path that merely contains that text, such as a cache folder named https-cache, is handed to the image loader as a bare path it cannot read. Local files and content uris are decoded on the main thread during the bind. A cell that is emptied or recycled can still receive a late image from an earlier load. Every entry the image loader can read, including bare file paths, should load asynchronously, and stale loads should never land on a reused cell.

Right now onBindViewHolder makes a single test on a non-empty entry: if the entry contains "https", it goes to displayImage, which hands it to Universal Image Loader with UIL_DEFAULT_DISPLAY_OPTIONS. Every other non-empty entry is parsed with Uri.parse and passed to setImageURI. A null or empty entry clears the drawable. The comment in that branch already notes that setImageURI decodes on the calling thread, so every local image that reaches it is decoded on the main thread during the bind.

The substring test causes three separate problems. First, "http://host/a.jpg" does not contain "https", so it reaches setImageURI. ImageView cannot open a network uri, so the cell stays blank. Second, "/sdcard/https-cache/a.jpg" does contain it, so the bare path goes to the loader. The loader does not recognise a scheme there and the load fails. Third, "HTTPS://..." in upper case misses the check. The loader already has an exact answer to "can I read this?" in ImageDownloader.Scheme.ofUri, which matches the string's lower-cased prefix against http, https, file, content, assets and drawable and returns Scheme.UNKNOWN otherwise. I would rather ask the library than keep guessing with substrings.

My plan is to map each entry to a loader uri in a small private helper. Null or empty entries give null. An entry with a known scheme passes through unchanged. An entry starting with File.separator is a bare absolute path and becomes Scheme.FILE.wrap(path), which just prefixes "file://". I deliberately do not use Uri.fromFile here: it percent-encodes spaces, and the loader's file downloader only strips the prefix and opens the rest as a path, so an encoded name would not be found. Anything else also gives null. That covers schemes the loader cannot handle, such as android.resource, and those keep the current setImageURI fallback so they still show as they do today.

The second problem is stale loads. When a cell first showed a remote image and is rebound to an empty entry, the code sets a null drawable, but the loader is never told. Its pending task still completes and paints the old picture into the cell. The same happens when the new entry goes through setImageURI. A fresh displayImage on the same view is safe, because the loader then treats the older task as reused and drops its result. So I cancel explicitly on the paths that bypass the loader, and also in an onViewRecycled override, so a recycled cell does not keep a download running for nothing.

The cancel goes through a helper that calls cancelDisplayTask only when ImageLoader.getInstance().isInited() is true. If the loader was never configured, no task can be pending. Calling into an unconfigured loader would fail, and today a grid of purely local entries works without the loader, so the fallback branch must not start depending on it.

One consequence needs care. Local paths and content uris now go through the loader, so the loader must be configured before the first such bind as well, not just before the first remote one. The existing comment on displayImage already requires configuration before the first remote bind, and the app is probably configured at startup, but that still has to be checked. I will widen that comment so it also names local files and content uris, and update the class header to describe the new routing and the cancelling.

Here are the concrete cases under the new code. "http://host/a.jpg" gives Scheme.HTTP and is loaded by the loader, where before it was blank. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" and decodes off the main thread, where before setImageURI decoded it synchronously. "/sdcard/https-cache/a.jpg" now becomes a file uri too and loads. "content://media/external/images/media/12" passes through unchanged to the loader. An android.resource uri, a null or an empty string behaves as before, except that any pending load on the view is cancelled first.

Callers are unaffected. The constructor signature, the ViewHolder and getItemCount stay as they are, and SearchImageActivity keeps building the adapter with its context, list and listener. The display options are still the shared defaults. That means local images now also pick up whatever placeholder or fade those options define, which is probably what the grid wants anyway.

A test should pin the mapping helper's outputs for the cases above: upper-case https passes through, and a path beginning with a separator gets exactly the "file://" prefix. An instrumented test should bind a remote entry, rebind the same holder to an empty entry, and check that the drawable stays null after the load would have finished. It should also check that recycling a holder does not throw when the loader is not initialised.

@@ -1,7 +1,9 @@
 /*
- * Fills the search grid cells from a list of image strings. Entries containing "https" anywhere go
- * through Universal Image Loader with the shared default display options. Any other non-empty
- * entry is parsed as a Uri and set on the ImageView directly.
+ * Fills the search grid cells from a list of image strings. Entries whose scheme Universal Image
+ * Loader understands (http, https, file, content, assets, drawable) and bare absolute file paths
+ * are loaded asynchronously through it with the shared default display options. Any other
+ * non-empty entry is parsed as a Uri and set on the ImageView directly. A pending load is
+ * cancelled when its cell is rebound to such an entry, emptied or recycled.
  */
 package com.app.pureple.ui.filter.adapter;
 
@@ -17,7 +19,9 @@
 import com.app.pureple.utils.image.ImageLoaderUtils;
 import com.app.pureple.utils.listeners.OnActionListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
+import java.io.File;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -40,24 +44,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String imageUrl = items.get(position);
+        ImageView imageView = holder.binding.ivSearchImage;
+        String loaderUri = toLoaderUri(imageUrl);
+        if (loaderUri != null) {
+            // A new load on the view supersedes any load still pending for it.
+            displayImage(loaderUri, imageView);
+            return;
+        }
+        // The loader is not used for this cell, so a load started for an earlier entry must not
+        // land on it later.
+        cancelPendingLoad(imageView);
         // Null or empty entries show no image, so a reused cell drops the one it showed before.
         if (imageUrl != null && !imageUrl.isEmpty()){
-            if (imageUrl.contains("https")){
-                displayImage(imageUrl,holder.binding.ivSearchImage);
-            }else {
-                // setImageURI loads the image on the calling thread, so local Uris are decoded
-                // during the bind.
-                holder.binding.ivSearchImage.setImageURI(Uri.parse(imageUrl));
-            }
+            // Schemes the loader cannot read stay with setImageURI, which loads the image on the
+            // calling thread during the bind.
+            imageView.setImageURI(Uri.parse(imageUrl));
         } else {
-            holder.binding.ivSearchImage.setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
     }
     private void displayImage(String path, ImageView imageView){
         // ImageLoader.getInstance needs the loader to have been configured before the first bind
-        // reaches this call.
+        // reaches this call, which now happens for local files and content uris as well.
         ImageLoader.getInstance().displayImage(path,imageView, ImageLoaderUtils.UIL_DEFAULT_DISPLAY_OPTIONS);
     }
+
+    // Returns the uri the loader should read for an entry: uris with a scheme it knows pass through
+    // unchanged and bare absolute paths become file uris. Null, empty and any other entries give
+    // null and are handled by the caller.
+    private String toLoaderUri(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        if (Scheme.ofUri(imageUrl) != Scheme.UNKNOWN) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith(File.separator)) {
+            return Scheme.FILE.wrap(imageUrl);
+        }
+        return null;
+    }
+
+    // An unconfigured loader cannot have a pending load, and must not be called into.
+    private void cancelPendingLoad(ImageView imageView) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder.binding.ivSearchImage);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
